The three seeding routines for Carreau, Yasuda and the power law each carry their own copy of the temperature start values: ts at 100, c1 and c2, e at 100,000, and nothing for the isotherm, each with its bound. The copies are identical except that the power law starts c1 at -10. That difference is hard to spot, and a change to a start value or a bound has to be made three times. I want one shared definition of these temperature start values, with the c1 difference stated openly. Every fit must start from exactly the values it starts from today.

Seeding builds an InitialParameters for the viscosity coefficients and then concatenates a second InitialParameters for the temperature approach. In getInitialCarreauParams, getInitialYasudaParams and getInitialPowerParams, that second object comes from a switch over Temperaturansatz with four cases. In all three, TB_TS gives a single value 100 bounded by BOUND_TEMPERATURE. C1_C2 gives two UNBOUNDED values, with c2 starting at 100. ARRHENIUS gives 100,000 bounded by BOUND_POSITIVE. ISOTHERM gives two empty lists.

The copies differ in only one value, the start of c1. It is 10 for Carreau and Yasuda and -10 for the power law, which a comment in the power-law switch points out. They also differ in trivia: the Carreau switch is wrapped in parentheses, and the power-law variable is named tempParams instead of tempParam. None of this matters to the result.

This is a maintenance hazard. About eighteen lines of nested constructor calls sit three times in the file, and a reader has to diff them by eye to find the one real difference. If someone tightens BOUND_TEMPERATURE's role, or changes the Arrhenius start to another magnitude, it is easy to miss one of the three copies. The models would then be seeded inconsistently and nothing would flag it.

I will move the switch into one private static helper, getInitialTemperatureParams, that takes the Temperaturansatz and the c1 start value. Each seeding routine then calls it with its own c1: 10. for Carreau and Yasuda, -10. for the power law. The caller decides the one number that differs, so the -10 stays visible at the power-law call site. I keep the existing comment about it next to that call. The Carreau comment that maps temperature parameters to b[3] and b[4] also stays above its call, because it documents index positions the Carreau records rely on.

I considered passing a whole InitialParameters for the C1_C2 case, or a full list of defaults. That would let a caller change anything, which invites the copies to drift apart again. A single double for the only value that actually varies is narrower. I also considered putting the helper's four cases into the InitialParameters record itself. But the record is a generic pairing of values and mappers and knows nothing about temperature approaches, so a static helper next to the other seeding methods fits better. It also uses the private bound constants the same way the seeding methods do.

In the helper I write each case as a single constructor call on one line rather than the four-line layout. Each case holds only one or two values, and four aligned lines read better than sixteen. The helper returns the switch directly. The switch stays exhaustive over Temperaturansatz with no default, so adding an approach still forces a compile-time decision, as it does today.

Behaviour has to stay exactly the same. The InitialParameters constructor clamps each value into its bound, and that clamping now happens inside the helper instead of inline. The inputs are the same, so the outputs are the same. Take a Carreau material with C1_C2. Today the temperature part is [10.0, 100.0] with two UnboundedParameter mappers, and after the concat the optimizer vector is [log10a, log10b, c, 10.0, 100.0] in bounded form. With the helper called as getInitialTemperatureParams(C1_C2, 10.) the list and mappers are identical, so bInitial yields the same internal vector. A power-law material with C1_C2 starts today from [log10k, n, -10.0, 100.0]. With the helper called with -10. it starts from the same vector. An Arrhenius case gives [100000.0] with BOUND_POSITIVE before and after. BOUND_POSITIVE's minimum of 0.00001 does not clamp it, because 100,000 is far above it.

The isotherm still contributes empty lists, so concat leaves the viscosity part unchanged. The mapper count therefore still matches the CarreauIsotherm, YasudaIsotherm and PotenzIsotherm records, which read only the viscosity indices. The polynomial seeding never had a temperature switch and stays as it is. The Carreau point-count check, which throws RegressionException for fewer than five points, runs before the temperature part is built, so the order of that failure is unchanged. No public name changes. getRegressionFunction and process, which other classes call, are untouched, and callers get the same fitted coefficients as before.

A test should pin down the seeded vectors rather than the final fit, since the fit depends on data. For each viscosity approach that has temperature parameters, and each of TB_TS, C1_C2, ARRHENIUS and ISOTHERM, the concatenated initial bounded list and the mapper types should match today's values. That means 100 for ts, 10 or -10 for c1 depending on the model, 100 for c2 and 100,000 for e. Because InitialParameters is private, such a test probably has to go through process on a small synthetic measurement and compare the resulting coefficients with today's. An alternative is to check the equality once by reflection during development.

@@ -459,6 +459,20 @@
         return initialParameters;
     }
 
+    /**
+     * Temperature start values, appended after the viscosity ones: ts starts at 100 and is bounded
+     * below, c1 starts at c1Initial and c2 at 100, both unbounded, e starts at 100,000 and is kept
+     * positive, and the isotherm adds nothing.
+     */
+    private static InitialParameters getInitialTemperatureParams(Temperaturansatz tempAnsatz, double c1Initial) {
+        return switch (tempAnsatz) {
+            case TB_TS -> new InitialParameters(List.of(100.), List.of(BOUND_TEMPERATURE));
+            case C1_C2 -> new InitialParameters(List.of(c1Initial, 100.), List.of(UNBOUNDED, UNBOUNDED));
+            case ARRHENIUS -> new InitialParameters(List.of(100_000.), List.of(BOUND_POSITIVE));
+            case ISOTHERM -> new InitialParameters(List.of(), List.of());
+        };
+    }
+
     private static InitialParameters getInitialCarreauParams(Temperaturansatz tempAnsatz, double[] x, double[] y) throws RegressionException {
         final int nP = x.length;
 
@@ -492,24 +506,7 @@
 
         // Temperature parameters follow the viscosity ones, matching what the Carreau records
         // read: b[3] as ts, b[3] and b[4] as c1 and c2, or b[3] as e.
-        var tempParam = (switch (tempAnsatz) {
-            case TB_TS -> new InitialParameters(
-                    List.of(100.),
-                    List.of(BOUND_TEMPERATURE)
-            );
-            case C1_C2 -> new InitialParameters(
-                    List.of(10., 100.),
-                    List.of(UNBOUNDED, UNBOUNDED)
-            );
-            case ARRHENIUS -> new InitialParameters(
-                    List.of(100_000.),
-                    List.of(BOUND_POSITIVE)
-            );
-            case ISOTHERM -> new InitialParameters(
-                    List.of(),
-                    List.of()
-            );
-        });
+        var tempParam = getInitialTemperatureParams(tempAnsatz, 10.);
 
         return viscParam.concat(tempParam);
     }
@@ -535,24 +532,7 @@
                         new DualBoundedParameter(0.001, 1), new DualBoundedParameter(0.0001, 0.9999))
         );
 
-        var tempParam = switch (tempAnsatz) {
-            case TB_TS -> new InitialParameters(
-                    List.of(100.),
-                    List.of(BOUND_TEMPERATURE)
-            );
-            case C1_C2 -> new InitialParameters(
-                    List.of(10., 100.),
-                    List.of(UNBOUNDED, UNBOUNDED)
-            );
-            case ARRHENIUS -> new InitialParameters(
-                    List.of(100_000.),
-                    List.of(BOUND_POSITIVE)
-            );
-            case ISOTHERM -> new InitialParameters(
-                    List.of(),
-                    List.of()
-            );
-        };
+        var tempParam = getInitialTemperatureParams(tempAnsatz, 10.);
 
         return viscParams.concat(tempParam);
     }
@@ -571,25 +551,8 @@
                 List.of(BOUND_POSITIVE_LOG, new DualBoundedParameter(0.001, 1))
         );
 
-        var tempParams = switch (tempAnsatz) {
-            case TB_TS -> new InitialParameters(
-                    List.of(100.),
-                    List.of(BOUND_TEMPERATURE)
-            );
-            // Unlike Carreau and Yasuda, c1 starts at -10 here.
-            case C1_C2 -> new InitialParameters(
-                    List.of(-10., 100.),
-                    List.of(UNBOUNDED, UNBOUNDED)
-            );
-            case ARRHENIUS -> new InitialParameters(
-                    List.of(100_000.),
-                    List.of(BOUND_POSITIVE)
-            );
-            case ISOTHERM -> new InitialParameters(
-                    List.of(),
-                    List.of()
-            );
-        };
+        // Unlike Carreau and Yasuda, c1 starts at -10 here.
+        var tempParams = getInitialTemperatureParams(tempAnsatz, -10.);
 
         return viscParams.concat(tempParams);
     }
